Downloading a zip can take a while on a slow connection, and callers only hear about it once it is finished or has failed. The task already overrides onProgressUpdate but never publishes anything, so an app has no way to show a progress bar or percentage while the file is being fetched. Callers should be able to opt in to receiving download progress as a percentage on the UI thread. Existing callers that don't opt in must behave exactly as today, and the success and failure callbacks must stay unchanged.

Today doInBackground opens the connection, checks for HTTP 200, and hands `connection.getInputStream()` straight to `FileOperation.writeData`, which saves the whole body as temp.zip. Nothing along that path calls `publishProgress`. So the `onProgressUpdate` override only calls super and never receives a value. The only signals a caller gets come through `OnResponseListener`: `results` once extraction finishes or something fails, and `cancel` on cancellation. The caller in ABS_Sdk builds the task with an anonymous `OnResponseListener` and calls `execute()`. There is nothing to observe between those two moments.

I don't control the copy loop, because `FileOperation.writeData` reads the stream itself. The natural place to measure progress is therefore the stream it reads from. I'll wrap the response stream in a small `FilterInputStream` subclass, declared as an inner class of the task. It counts the bytes that pass through both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two overrides cover every read path `writeData` is likely to use. Because the wrapper is a non-static inner class, it can call the task's `publishProgress` directly. AsyncTask then marshals the values to `onProgressUpdate` on the UI thread, which is where an app wants them.

The total comes from `connection.getContentLength()`, read right before the stream is wrapped. The percentage is `mRead * 100 / mTotal` computed in long arithmetic and capped at 100. It is published only when it differs from the last published value, so a large file does not flood the UI thread with one message per buffer. `mLastPercent` starts at -1, so the first counted read always publishes, even when it rounds down to 0.

Here is an example. Take a 200000-byte zip read in 8192-byte chunks. Today `onProgressUpdate` is never invoked. With the wrapper, the first read gives 8192 * 100 / 200000 = 4, so 4 is published. The second read reaches 16384 and gives 8. The last read brings the count to 200000 and publishes 100. Now take a 10 MB file with the same chunk size. The first read gives 0, which is still published because it differs from -1. After that, a new value arrives roughly every 13 reads.

The awkward case is a response without a Content-Length, for example a chunked transfer, where `getContentLength()` returns -1. No honest percentage exists then. I'll count the bytes but publish nothing. I prefer that to inventing a value or sending a raw byte count through a callback that promises a percentage. The interface comment will state this, so a caller showing a bar knows to fall back to an indeterminate one.

On the caller side I'm adding an optional listener instead of changing `OnResponseListener`. That interface is used by other callers and probably by other tasks in the SDK, so adding a method to it would break every implementation. I'm also not adding a constructor parameter, because the existing six-argument constructor must keep compiling unchanged for ABS_Sdk. A nested interface with a single `onProgress(int percent)` method, plus a setter called before `execute()`, keeps things opt-in. `onProgressUpdate` forwards `values[0]` only when a listener is set and a value is present. With no listener, every published value is simply dropped, so existing callers see no difference.

The progress covers the download only, not the extraction that `ZipAnalyzer` runs afterwards. The final 100 can therefore arrive noticeably before `results(true, ...)` from `onFinish`. I'll make sure the interface comment speaks only of the download. Extraction progress would need a hook in `ZipAnalyzer` itself, which belongs to another file.

The rest of doInBackground stays as it is. The wrapper is assigned to `input`, so the existing finally block closes it. Closing a `FilterInputStream` closes the underlying response stream, and the connection is still disconnected afterwards. The non-200 branch returns before any stream is created, so it never publishes. If `writeData` fails partway, some percentages may already have been published before `onPostExecute` reports `results(false, null)`. A caller should treat `results` as the final word, just as it does today. Cancellation does not change either. `publishProgress` is a no-op once the task is cancelled, and `onCancelled` still sends `results(false, null)` followed by `cancel(true)`.

Apart from the wrapper class, the listener field, the interface with its setter, the forwarding in `onProgressUpdate`, and the stream wrapping in doInBackground, only the import of `java.io.FilterInputStream` is needed. Everything else used is already in the file or in AsyncTask.

A test should pin down a few things. Known content length: the published values never decrease, never exceed 100, contain no repeats, and end with 100 once the whole body is read. Unknown content length: nothing is published. Single-byte and buffered reads should count the same way. Without a listener, the task should behave as before: `results` is called once with the same map on success and with null on failure.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,7 @@
 	private String mOpenFolderPath;
 	private static String ZIP_NAME = "temp.zip";
 	private OnResponseListener mCallback = null;
+	private OnDownloadProgressListener mProgressListener = null;
 	
 	//	constructor
 	public downloadAndUnzipFile(Context _context, final String _url, final String _folderName, final String _fileName, final String _category, OnResponseListener _callback){
@@ -55,6 +57,20 @@
 		mCallback = _callback;
 	}
 	
+	/**
+	 * Receives the download progress of the zip as a percentage from 0 to 100.
+	 * Called on the UI thread. Extraction is not included, and nothing is reported
+	 * when the server sends no content length.
+	 */
+	public interface OnDownloadProgressListener {
+		void onProgress(int percent);
+	}
+	
+	//	optional download progress, set before execute()
+	public void setOnDownloadProgressListener(OnDownloadProgressListener _listener) {
+		mProgressListener = _listener;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		SDKLogUtil.d(TAG,"[onPreExecute] start");
@@ -87,6 +103,9 @@
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
 		super.onProgressUpdate(values);
+		if (mProgressListener != null && values != null && values.length > 0) {
+			mProgressListener.onProgress(values[0]);
+		}
 	}
 	
 	@Override
@@ -106,7 +125,9 @@
 			}
 			else {
 				//	Success
-				input = connection.getInputStream();
+				//	Content-Length, or -1 when the server does not send it
+				int contentLength = connection.getContentLength();
+				input = new ProgressInputStream(connection.getInputStream(), contentLength);
 				
 				boolean analysRet = false;
 				
@@ -157,6 +178,49 @@
 		return true;
 	}
 	
+	// Counts the bytes read from the response body and publishes the download percentage
+	// whenever it changes. Nothing is published when the total length is unknown.
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private long mRead = 0;
+		private int mLastPercent = -1;
+		
+		ProgressInputStream(InputStream _in, long _total) {
+			super(_in);
+			mTotal = _total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] _buffer, int _offset, int _length) throws IOException {
+			int n = super.read(_buffer, _offset, _length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+		
+		private void count(long _bytes) {
+			mRead += _bytes;
+			if (mTotal <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, mRead * 100 / mTotal);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+	
 	private ZipAnalyzer.AnalyzerListener zipListener = new ZipAnalyzer.AnalyzerListener() {
 		@Override
 		public void onEntry(String entryName, byte[] data) {
